The HTTP response wait only understands a host port spec that is a single plain number. If a binding names a range of host ports, or has no usable host port at all, the parse fails outside the error handling. The exception escapes the check instead of producing a failed result. The check also reports success when the container port has an empty set of bindings, even though nothing was ever requested.

Every host port a binding names, including each port in a range, should be checked. A binding that cannot be read should count as a failed attempt, and so should having no bindings.

Today `wait` looks up the host bindings for the container port and returns failure only when `portBindings` is null. For each binding it turns `getHostPortSpec()` into a port with `Integer.valueOf`. It then sends a GET inside a try that converts any `RuntimeException` into `WaitResult.failure`. The parse sits above that try. Any spec that is not a bare integer therefore throws a `NumberFormatException` straight out of `wait`. That includes a range like "32768-32770", which a docker port binding can carry, and a null spec, which `Integer.valueOf` also rejects.

Callers always wrap this check in `RetryingWait`. There an escaping exception probably ends the whole wait instead of being treated as one more failed attempt, which still has to be checked. Either way, the check is meant to answer pass or fail, not to crash. The other gap is the empty array. The loop body never runs, so the method reaches `WaitResult.success()` without contacting the container, and the comment openly documents this. A port that has bindings entry but no host port behind it is as unreachable as an unpublished one.

I want binding specs to be expanded into concrete host ports by one small private helper, `parseHostPorts`. It accepts either a single number or an inclusive "first-last" range and returns the list of ports. For anything else it throws `IllegalArgumentException`: a null or blank spec, more than one dash, a non-numeric part, or a range whose end is below its start. Because `NumberFormatException` extends `IllegalArgumentException`, the call site needs only one catch. It turns the exception into `WaitResult.failure("Port [%s] bound to unusable host port [%s]", ...)`, so the problem surfaces with the raw spec in the message. The request-and-validate block then runs in an inner loop over the expanded ports. It keeps its existing try, message and first-failure-ends-the-check behaviour.

One alternative is to take only the first port of a range, or to widen the try around the parse. Taking the first port would claim readiness for ports never checked. Widening the try would report a malformed spec as "Status on [...] not expected", which misdescribes the problem. Aggregating all failures instead of stopping at the first one is a separate behaviour change that this task does not ask for. I leave it out.

For the empty case, I extend the existing null guard to `portBindings.length == 0`, so both cases return the same "Port [%s] not published" failure. I have to rewrite the comment above the loop, since it currently states that an empty array passes. The new comment should say that ranges are checked port by port and that unreadable specs fail. `List` and `ArrayList` need importing. The protected constructor, `DEFAULT_PATH_DEC` and the `wait` signature stay as they are, so the two factory calls in `WaitFor` compile unchanged.

Some examples, with container port 8080. A binding spec of "32768" parses to the list [32768], so the check sends exactly one request as before. A spec of "32768-32770" currently throws out of `wait`. With the helper it yields 32768, 32769 and 32770, each with its own log line and GET, and a failure on 32769 stops before 32770 is tried. A null spec, or one like "abc", now returns "Port [8080] bound to unusable host port [null]" (or "[abc]"). An empty binding array now returns "Port [8080] not published" instead of success. A spec of " 32768 " used to fail to parse and now works, because the helper trims the spec and each bound.

Tests should pin down several cases: a single spec sends one request, a range sends one request per port in order, and an inverted range such as "32770-32768" fails without sending anything. They should also cover "1-2-3" and a null spec each failing as unusable, and the empty binding array failing as not published. The successful single-port path should still return success and use the URL built by the path decorator.

@@ -15,6 +15,8 @@
 import welvenex.docker.DockerFacade;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -43,21 +45,52 @@
         final ResponseSpecification spec = expectedResponse.get();
         String ipAddress = WaitUtils.getIpAddress(container, dockerClient);
         Ports.Binding[] portBindings = WaitUtils.getPortBindings(port, container, dockerClient);
-        if (portBindings == null) {
+        if (portBindings == null || portBindings.length == 0) {
             return WaitResult.failure("Port [%s] not published", port);
         }
-        // Every binding must pass: the first failing one ends the check, and an empty array passes
-        // without sending a request.
+        // Every host port of every binding must pass: the first failing one ends the check. A range
+        // spec is checked port by port, and a spec that cannot be read fails the check.
         for (Ports.Binding portBinding : portBindings) {
-            int externalPort = Integer.valueOf(portBinding.getHostPortSpec());
-            LOG.info("Checking status [{}] -> [{}] on container [{}]", port, externalPort, container.getName());
+            List<Integer> externalPorts;
             try {
-                Response response = RestAssured.when().get(pathDecorator.apply(ipAddress, externalPort)).thenReturn();
-                spec.validate(response);
-            } catch (RuntimeException e) {
-                return WaitResult.failure("Status on [%s] not expected: [%s]", port, e.getMessage());
+                externalPorts = parseHostPorts(portBinding.getHostPortSpec());
+            } catch (IllegalArgumentException e) {
+                return WaitResult.failure("Port [%s] bound to unusable host port [%s]", port, portBinding.getHostPortSpec());
+            }
+            for (int externalPort : externalPorts) {
+                LOG.info("Checking status [{}] -> [{}] on container [{}]", port, externalPort, container.getName());
+                try {
+                    Response response = RestAssured.when().get(pathDecorator.apply(ipAddress, externalPort)).thenReturn();
+                    spec.validate(response);
+                } catch (RuntimeException e) {
+                    return WaitResult.failure("Status on [%s] not expected: [%s]", port, e.getMessage());
+                }
             }
         }
         return WaitResult.success();
     }
+
+    /**
+     * Expands a host port spec into the host ports it names: a single port such as "32768" or an
+     * inclusive range such as "32768-32770".
+     */
+    private static List<Integer> parseHostPorts(String hostPortSpec) {
+        if (hostPortSpec == null || hostPortSpec.trim().isEmpty()) {
+            throw new IllegalArgumentException("No host port");
+        }
+        String[] bounds = hostPortSpec.trim().split("-", -1);
+        if (bounds.length > 2) {
+            throw new IllegalArgumentException("Malformed host port spec " + hostPortSpec);
+        }
+        int first = Integer.parseInt(bounds[0].trim());
+        int last = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : first;
+        if (last < first) {
+            throw new IllegalArgumentException("Inverted host port range " + hostPortSpec);
+        }
+        List<Integer> hostPorts = new ArrayList<>();
+        for (int hostPort = first; hostPort <= last; hostPort++) {
+            hostPorts.add(hostPort);
+        }
+        return hostPorts;
+    }
 }
